During the rest countdown the remaining seconds appear only on screen, so someone stretching away from the phone gets no warning that the rest is ending. Read the last three seconds aloud, also after continuing from a pause, and respect the existing voice preference.

Both timers do the same thing on an unpaused tick: they write millisUntilFinished / 1000 into the text view, compute the bar's progress and store timeRemaining. Nothing in those ticks makes a sound, so the approach of the end can only be seen. The warning belongs in the ticks, because that is where the time left is known, and it has to be in both, since a rest that was paused finishes on the second timer.

The complication is that ticks are much finer than seconds: the interval is a tenth of a second, so speaking on every tick would queue the same number about ten times. I remember the second seen on the previous tick and speak only when it changes to 3, 2 or 1. I keep that value in the fragment rather than inside each timer, so a continued countdown knows what was already said. One small method called from both ticks keeps the rule identical, and it uses the same truncating division as the text, so voice and screen agree.

With 3900 ms left the screen shows 3 and today nothing is heard; now "3" is spoken. At 3800 ms the second is still 3, so it stays quiet. If the user pauses after the tick at 2900 ms, "2" has already been said; continuing from 2900 does not repeat it, and "1" follows once the time drops below 2000. At 900 ms the text shows 0 and no number is spoken. With voz stored as false, the whole countdown remains free of speech, though the whistle at its natural end still follows the pito preference.

The comment in the resumed timer's onFinish says the end of the countdown speaks nothing, which would now mislead, so I reword it; that method still goes straight to M10. A test should pin one utterance per number across many ticks, no repeat after continuing within the same second, and silence with voz off. How the speech queue treats a number still being spoken has to be checked on a device, though a second between numbers is probably enough.

@@ -228,6 +228,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Dividing by duration*10 gives the percent of the pause left: with
                             // duration 30 and 15000 ms left, 15000 / 300 = 50. The seconds text
                             // truncates, so 14900 ms shows 14.
@@ -241,8 +242,8 @@
 
                     @Override
                     public void onFinish() {
-                        // After a resume, the end of the countdown plays no whistle and speaks
-                        // nothing before showing M10.
+                        // After a resume, only the last seconds are spoken: onFinish itself plays
+                        // no whistle and speaks nothing before showing M10.
                         loadFragment(new M10());
                     }
                 }.start();
@@ -257,6 +258,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante si se pausa el cronómetro
@@ -310,6 +312,22 @@
         isPaused = true;
     }
 
+    /**
+     * Second seen on the last unpaused tick; both timers share it, so continuing within the same
+     * second does not repeat the number.
+     */
+    private long lastSecond = 0;
+
+    /* Cuenta en voz alta los ultimos tres segundos */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the timer text, so the voice and the screen agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != lastSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        lastSecond = seconds;
+    }
+
     /* Paso de fragmentos */
     public void loadFragment(Fragment fragment){
         // Replaces whatever is in content_main with the given fragment; getActivity() returns null
